Login failures are hard to trace on a device. Several paths in the login presenter report to the screen but leave nothing in logcat. These include a server failure and its code, which branch a backend answer was sorted into, a missing email and a Facebook Graph error. The Google revoke always logs "Revoke True", even when the revoke fails, and says nothing when it is skipped. Each decision point needs a clear log line, so a failed login can be explained from logcat alone. Nothing the user sees, and no call to the server, should change.

The presenter sits between the login screen and three sources of identity: Google sign-in, the Facebook Graph API and the backend login call. Each one ends in a view callback. Very few of those paths write anything to the log. Only the two Google failure branches call Log.e, the revoke callback calls Log.i, and the suspended-connection handler calls Log.d. Everything else reaches the view silently, or with a bare e.printStackTrace(). When a tester says "login just showed an error", the log cannot tell me which of several very different paths was taken.

The Google branches show the problem well. The case where sign-in succeeded but getSignInAccount() is null and the case where sign-in failed both log the same text, "doHandleGooglePlus: " plus the status code. In the first case the code is usually a success code, so the line looks like a contradiction, and it cannot be told apart from a real failure. I want each of these lines to say which case it is and to carry the status message next to the code. When an account is present I want a debug line that records only whether an email came with it. A null email there leads straight to the "Error Load Email" path in doLogin.

doLogin has three silent outcomes. A null email skips the request and calls onLoginErrorClient("Error Load Email", null) with no trace. A transport or HTTP failure forwards message and kode to onLoginErrorServer and logs nothing, so once the dialog is dismissed the code is gone. onFinish is forwarded without any note that the request ended. I add an error line for the skipped request, an error line with kode and message on failure, and debug lines when the request is sent and when it finishes. On success the work moves on to doCheckLogin, and that is where the useful detail belongs.

doCheckLogin is where most of the confusion comes from. A response with status false ends in one of three view calls. Registration is chosen for "<p>Incorrect Login</p>" or for non-empty data with a null first element. "<p>Account is inactive</p>" becomes a server error with code 999. Any other message becomes a plain client error. The condition mixes || and && without parentheses, so it is easy to misread which data shapes reach registration. I log the status, the raw message and a coarse description of data (null, empty or non-empty) before branching, and then one line inside each branch that names the outcome. With those lines, a reader of the log sees the decision and does not have to re-derive it from the operator precedence.

For data I describe only null, empty or non-empty. I do not print the list or its size. isEmpty() and get(0) are the only calls the file already makes on it, and getData() probably returns a List. Calling only isEmpty() keeps me to what is known to compile. The description is also enough to tell which half of the registration condition fired.

I deliberately leave the email and the display name out of every log line. Whether the email is present is the diagnostic fact that matters. Putting a user's address into logcat on every login attempt adds nothing for debugging a branch decision. The backend message, status flag and HTTP code are not personal, so they go in as they are.

The revoke callback is plainly wrong as a diagnostic. setResultCallback(status -> Log.i(tag, "Revoke True")) logs the same success text whatever the status holds. I turn the lambda into a block. On status.isSuccess() it still logs "Revoke True" under the caller's tag, so anyone filtering for that line keeps seeing it. Otherwise it logs a warning with getStatusCode() and getStatusMessage(). These are the same Status accessors the file already uses on the sign-in result, so no new import is needed, and the lambda parameter stays untyped.

doRevokeAccess also has two silent skips. If the client is already connected, the method does nothing at all. If onConnected fires while isConnected() is false, the revoke is quietly dropped. Both get a log line, and so does the decision to connect. The suspended handler now includes the cause integer it receives and currently ignores. I considered reworking the connect-then-register order or revoking when the client is already connected, but either would change behaviour, and this work is about visibility only. The doc comment says the method logs when the revoke completes, so I update it to say success and failure are logged separately and that the skip for an already connected client is logged too.

doCheckLoginStatus calls sharedPref.getStatusLogin() inside the if. I read it once into a local, log its value at debug level and branch on the local. The result is the same single read, the same call to onLoginTrue() when it is true, and nothing at all when it is false. The log line shows which of those happened at startup.

loginFacebook has the weakest error handling. A Graph failure reaches the callback with a response whose getError() is non-null, and that error is never looked at. A missing field ends in e.printStackTrace(), which lands in logcat under a generic tag with no hint of which request it belonged to. I log response.getError() with its code and message when it is present, using the Facebook SDK the file already depends on. I replace printStackTrace with a Log.e under the presenter's TAG that passes the exception, so the stack trace is kept. The view still gets onLoadFacebookError() from the same catch. I also note when the request is dispatched. The doc comment gains a sentence about the Graph error being logged.

One edge case needs care. When the Graph request fails, object is probably null, and object.getString then throws a NullPointerException, not a JSONException. That escapes the catch exactly as it does today. I do not change that here. The new error line is logged before the try, so in that case the log at least shows the Graph error just before the crash. That is the diagnostic value I am after without changing control flow.

Here is one example. A backend answer comes back with status false, message "<p>Account is inactive</p>" and data null. Today the user sees "Akun Anda Belum Aktif. Silahkan Tunggu" and the log is empty. Afterwards the log shows "doCheckLogin: status=false, message=<p>Account is inactive</p>, data=null" and then a line saying the account is inactive and is reported with code 999. The view receives the same call with the same arguments.

Here is a second example. revokeAccess finishes with a status that is not a success. Today the log says "Revoke True". Afterwards the log warns "Revoke failed, status code N, message …", with N being whatever code the status carries, and "Revoke True" appears only when the revoke actually succeeded.

None of this touches what the view or the server sees. Every callback keeps its arguments and its order. The request still sends only the email, and no exception path changes. The only new calls are Log.d, Log.i, Log.w and Log.e, plus the getters named above. A test should check that each doCheckLogin branch still reaches the same view method with the same values: client error with email and name, server error with 999, and client error with null. It should also check that doLogin(null, name) still produces onLoginErrorClient("Error Load Email", null) with no request made. The log output itself is best checked by hand in logcat and does not need assertions.

@@ -67,13 +67,19 @@
         view.onProgress();
         if (result.isSuccess()) {
             if (result.getSignInAccount() != null) {
+                Log.d(TAG, "doHandleGooglePlus: sign-in succeeded, email present="
+                        + (result.getSignInAccount().getEmail() != null));
                 doLogin(result.getSignInAccount().getEmail(),result.getSignInAccount().getDisplayName());
             } else  {
-                Log.e(TAG, "doHandleGooglePlus: " + result.getStatus().getStatusCode());
+                Log.e(TAG, "doHandleGooglePlus: sign-in succeeded without an account, status code "
+                        + result.getStatus().getStatusCode()
+                        + ", message " + result.getStatus().getStatusMessage());
                 view.onLoadGoogleError(String.valueOf(result.getStatus()));
             }
         } else {
-            Log.e(TAG, "doHandleGooglePlus: " + result.getStatus().getStatusCode());
+            Log.e(TAG, "doHandleGooglePlus: sign-in failed, status code "
+                    + result.getStatus().getStatusCode()
+                    + ", message " + result.getStatus().getStatusMessage());
             view.onLoadGoogleError(String.valueOf(result.getStatus()));
             view.onFinish();
         }
@@ -86,6 +92,7 @@
     public void doLogin(final String email, final String nama) {
         view.onProgress();
         if(email!=null) {
+            Log.d(TAG, "doLogin: sending login request");
             addSubscribe(apiStores.doLogin(email),
                     new NetworkCallback() {
                         @Override
@@ -97,15 +104,18 @@
 
                         @Override
                         public void onFailure(String message, int kode) {
+                            Log.e(TAG, "doLogin: request failed with code " + kode + ": " + message);
                             view.onLoginErrorServer(message, kode);
                         }
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "doLogin: request finished");
                             view.onFinish();
                         }
                     });
         }else{
+            Log.e(TAG, "doLogin: email is null, login request skipped");
             view.onLoginErrorClient("Error Load Email",null);
         }
     }
@@ -117,17 +127,25 @@
      * so the activity shows the text as is. Any other message becomes a plain client error.
      */
     private void doCheckLogin(final LoginResponse result, String email, String nama) {
+        Log.d(TAG, "doCheckLogin: status=" + result.isStatus()
+                + ", message=" + result.getMessage()
+                + ", data=" + (result.getData() == null ? "null"
+                        : result.getData().isEmpty() ? "empty" : "non-empty"));
         if (result.isStatus()) {
+            Log.d(TAG, "doCheckLogin: login accepted");
             doLoginSuccess(result, email, nama);
         } else {
             if(result.getMessage().equals("<p>Incorrect Login</p>")
                     || result.getData() != null && !result.getData().isEmpty() && result.getData().get(0) == null){
+                Log.i(TAG, "doCheckLogin: account not registered, sending user to registration");
                 view.onLoginErrorClient(result.getMessage(), email, nama);
             }
             else{
                 if(result.getMessage().equals("<p>Account is inactive</p>")){
+                    Log.w(TAG, "doCheckLogin: account is inactive, reported with code 999");
                     view.onLoginErrorServer("Akun Anda Belum Aktif. Silahkan Tunggu", 999);
                 }else{
+                    Log.w(TAG, "doCheckLogin: login rejected with unhandled message: " + result.getMessage());
                     view.onLoginErrorClient(result.getMessage(), null);
                 }
             }
@@ -140,24 +158,37 @@
 
     /**
      * Acts only when the client is not connected: it starts the connection and revokes access once
-     * onConnected fires, logging when the revoke completes.
+     * onConnected fires, logging whether the revoke succeeded together with its status. A client
+     * that is already connected is left alone, and that skip is logged as well.
      */
     public void doRevokeAccess(final GoogleApiClient mGoogleApiClient, final String tag){
         if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "doRevokeAccess: client not connected, connecting before revoke");
             mGoogleApiClient.connect();
             mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
                     if (mGoogleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(status -> Log.i(tag, "Revoke True"));
+                        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(status -> {
+                            if (status.isSuccess()) {
+                                Log.i(tag, "Revoke True");
+                            } else {
+                                Log.w(tag, "Revoke failed, status code " + status.getStatusCode()
+                                        + ", message " + status.getStatusMessage());
+                            }
+                        });
+                    } else {
+                        Log.w(TAG, "doRevokeAccess: onConnected fired but client is not connected, revoke skipped");
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
-                    Log.d(TAG, "Google API Client Connection Suspended");
+                    Log.d(TAG, "Google API Client Connection Suspended, cause " + cause);
                 }
             });
+        } else {
+            Log.d(TAG, "doRevokeAccess: client already connected, revoke skipped");
         }
     }
 
@@ -165,29 +196,37 @@
      * When the stored login flag is true, the view is told to go straight to the menu.
      */
     public void doCheckLoginStatus(SharedPref sharedPref) {
-        if(sharedPref.getStatusLogin()){
+        boolean statusLogin = sharedPref.getStatusLogin();
+        Log.d(TAG, "doCheckLoginStatus: stored login flag is " + statusLogin);
+        if(statusLogin){
             view.onLoginTrue();
         }
     }
 
     /**
      * Requests the email and name fields for the token's user asynchronously. If either field is
-     * missing, getString throws a JSONException and the view gets onLoadFacebookError.
+     * missing, getString throws a JSONException and the view gets onLoadFacebookError. A Graph
+     * error carried by the response is logged with its code and message before the fields are read.
      */
     public void loginFacebook(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (response != null && response.getError() != null) {
+                Log.e(TAG, "loginFacebook: graph error code " + response.getError().getErrorCode()
+                        + ": " + response.getError().getErrorMessage());
+            }
             try {
                 String email = object.getString("email");
                 String name = object.getString("name");
                 view.onLoginFacebookSuccess(email, name);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loginFacebook: email or name missing from graph response", e);
                 view.onLoadFacebookError();
             }
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email, name");
         request.setParameters(parameters);
+        Log.d(TAG, "loginFacebook: requesting email and name from graph");
         request.executeAsync();
     }
 }
